Subtitle tracks sent to the Chromecast are unreliable. A subtitle URL is only accepted when it ends exactly in a lowercase extension, so links with a query string or fragment (common for signed or tokenised hosts) and files such as "a.VTT" lose their subtitles silently. Even an accepted track tells the receiver nothing about its format, and its language field holds the translated word "subtitle" instead of a language. Subtitles should be recognised by the file name alone, case-insensitively. Accepted tracks should declare whether they are WebVTT or TTML and carry a real language tag from the device locale.

Today the decision about whether a video gets a subtitle track rests on `isValidSubtitle`. It returns true only when the raw URL string ends with ".ttml", ".dfxp", ".xml" or ".vtt", compared case-sensitively. The comment above it states the consequence plainly: "a.vtt?x=1" and "a.VTT" are rejected. When the check fails, `onCreateMediaTracks` returns an empty list. The `MediaInfo` is then built with no tracks, and the user gets the video without subtitles and no hint why.

That strictness is the core weakness. Subtitle files served by video hosts very often come with query parameters such as expiry tokens or signatures, and sometimes with a fragment. The file name itself is still "something.vtt". The suffix test runs against the whole URL, so anything after the path makes the file look like it has no extension at all. Uppercase extensions fail the same way. Neither case has anything to do with whether the receiver can actually play the subtitle.

The track that does get built is also thin. The builder receives a name, the subtitles subtype and the content id, but no content type. The receiver has to infer the format from the URL. That is exactly the guess that fails once a query string is involved, and WebVTT and TTML need different parsers. On top of that, `setLanguage(subtitle)` passes the localized label from `R.string.subtitle`, as the existing comment admits. The language field is meant to be a language tag, and a word like "Subtitle" or its translation is not one.

I want one place that looks at a subtitle URL and answers a single question: what MIME type is this, or is it not a subtitle at all? If that answer is null, there is no track. If it is a type, the track is built and tagged with it. This removes the need for a separate yes/no check and a second lookup for the type, which could drift apart. So `isValidSubtitle` gives way to a private `getSubtitleContentType`. It returns "text/vtt" for vtt and "application/ttml+xml" for ttml, dfxp and xml. DFXP is the older name of the same TTML format, and the ".xml" case was accepted before as a TTML-style file, so mapping all three to the TTML type keeps every previously accepted extension accepted. I keep the two MIME strings as private constants with a short comment each, so the mapping reads as a table.

Extracting the extension goes into its own small helper, `getSubtitleExtension`. It cuts the string at the first '#' and then at the first '?', and takes what follows the last '.'. If there is no dot, or the last dot comes before the last '/', there is no extension in the file name, and the helper returns null. That second condition matters for URLs like "http://host.example/subs/track". There the only dot belongs to the host, and the old code would not have matched either. The extension is lowercased with `Locale.US`, so the comparison does not depend on the device's locale rules. The classic trap is the Turkish dotless i, which does not occur in these extensions but is cheap to rule out.

I considered `Uri.parse(url).getPath()` instead of manual string cutting, since the file already imports `Uri`. I prefer plain string handling here. It behaves the same for relative or slightly malformed URLs that `Uri` might split unexpectedly, and it keeps the helper independent of the Android framework, which is nicer for unit tests. The order of cutting the fragment before the query is deliberate. A '?' that appears inside a fragment must not be treated as the start of a query.

Some concrete cases show the difference. For a subtitle URL of "https://h/s/a.vtt?token=1", the current code sees that the string does not end in ".vtt" and returns an empty track list. With the new helpers, the query is cut to give "https://h/s/a.vtt", the extension is "vtt", and one track with content type "text/vtt" is produced. For "https://h/s/EP01.DFXP", the current code rejects the URL because of case. The new code lowercases to "dfxp" and builds a track typed "application/ttml+xml". For "https://h/s/a.srt", both versions produce no track, because SRT is not in the list and the receiver is not expected to read it. A null subtitle still yields no track, because `getSubtitleContentType` returns null first.

For the language, I add a protected hook that returns a `Locale` for the track. By default it returns `Locale.getDefault()`, and `MediaTrack.Builder.setLanguage(Locale)` turns that into a proper tag. On a device set to German, the track then carries a German tag rather than the German word for "subtitle". The video's real subtitle language is not known anywhere in this class; `Video` only offers the subtitle URL. The device locale is the best honest default, because the user most likely picked subtitles in their own language. Making it a protected method lets a subclass that knows better override it. `ICastHttpPlayer` extends this class and probably builds its media through the same hooks, so it inherits the new behaviour without changes.

The track name keeps using the localized `R.string.subtitle` label. That is what a receiver shows in its track picker, so it belongs there and is now only used there. The track id stays 1, and the comment about uniqueness remains true because at most one track is still built. The class javadoc already says "at most one subtitle track". I extend it to name the formats that are recognised, so the supported set is visible at the top of the class.

The comment inside the old `isValidSubtitle` becomes false once query strings and case no longer matter. That method disappears, and its replacement carries a comment describing the new rule. The comment in `onCreateMediaInfo` that says the list is empty when there is no valid subtitle stays accurate, since an unrecognised URL still leads to an empty list. Nothing about `isAvailable`, the metadata, or the content and stream types of the video itself changes. Those paths do not touch subtitle handling.

One edge case deserves thought: a URL whose last path segment ends in a dot, such as "a.". The helper finds the dot after the slash and returns an empty extension. That matches nothing, so the result is null and no track is built, which is the right outcome. A trailing slash, as in "a.vtt/", puts the last dot before the last slash, so it is rejected just as the old suffix test rejected it. A URL with only a fragment, like "a.vtt#t=10", now works.

Callers that build a `ChromecastPlayer` and check `isAvailable` see no change, because availability depends only on the connection, the headers and `CastSupport.isCastable` for the video URL. What a caller of `onCreateMediaTracks` or `onCreateMediaInfo` can notice is deliberate. More subtitle URLs now produce a track, and every produced track has a content type and a locale-based language instead of the label.

A test should pin down the mapping directly through `onCreateMediaTracks`. It should cover a plain ".vtt", a ".vtt" with a query string, an uppercase ".DFXP", a ".xml", a fragment-only case, an ".srt" that must give an empty list, and a null subtitle. For each produced track it should assert the content type string and that the language is the tag of the default locale, not the localized label. Setting the default locale explicitly in the test keeps that assertion stable across machines.

@@ -20,12 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Casts a video by its URL to the connected device, along with metadata and at most one subtitle
- * track.
+ * track. Subtitles are recognised by the extension of their file name, ignoring case, query strings
+ * and fragments: ".vtt" is sent as WebVTT, while ".ttml", ".dfxp" and ".xml" are sent as TTML.
  */
 public class ChromecastPlayer extends PlayerAction {
+
+    /**
+     * MIME type reported to the receiver for WebVTT subtitle tracks.
+     */
+    private static final String MIME_TYPE_VTT = "text/vtt";
+
+    /**
+     * MIME type reported to the receiver for TTML subtitle tracks. DFXP and plain XML subtitles
+     * are the same format and share this type.
+     */
+    private static final String MIME_TYPE_TTML = "application/ttml+xml";
 
     @Override
     public int getIcon() {
@@ -71,18 +84,45 @@
         return (parent != null && parent instanceof Episode);
     }
 
-    private boolean isValidSubtitle(String url) {
-        // Only these suffixes count, and they are matched case-sensitively at the very end of the
-        // URL. For example, "a.vtt?x=1" and "a.VTT" are both rejected.
+    private String getSubtitleExtension(String url) {
+        // The fragment and the query string are not part of the file name, so both are cut off
+        // before the extension is read. The fragment goes first, since it may contain a '?'.
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        // A dot before the last slash belongs to the host or a directory, not to the file name.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private String getSubtitleContentType(String url) {
+        // Returns the MIME type of a supported subtitle, or null when the URL is not one. For
+        // example, "a.vtt?x=1" and "a.VTT" are both WebVTT, while "a.srt" is rejected.
         if (url == null) {
-            return false;
-        } else if (url.endsWith(".ttml")
-                || url.endsWith(".dfxp")
-                || url.endsWith(".xml")
-                || url.endsWith(".vtt")) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        String extension = getSubtitleExtension(url);
+        if (extension == null) {
+            return null;
+        } else if (extension.equals("vtt")) {
+            return MIME_TYPE_VTT;
+        } else if (extension.equals("ttml")
+                || extension.equals("dfxp")
+                || extension.equals("xml")) {
+            return MIME_TYPE_TTML;
+        }
+        return null;
     }
 
     protected MediaInfo onCreateMediaInfo(Context context, Video video, MediaMetadata metadata) {
@@ -101,10 +141,10 @@
     }
 
     protected List<MediaTrack> onCreateMediaTracks(Context context, Video video) {
-        boolean validSubtitle = isValidSubtitle(video.subtitle);
+        String contentType = getSubtitleContentType(video.subtitle);
         List<MediaTrack> result = new ArrayList<>();
 
-        if (validSubtitle) {
+        if (contentType != null) {
             // Id 1 is unique because at most one track is ever built.
             long id = 1;
             MediaTrack.Builder builder = new MediaTrack.Builder(id, MediaTrack.TYPE_TEXT);
@@ -113,13 +153,24 @@
             builder.setName(subtitle);
             builder.setSubtype(MediaTrack.SUBTYPE_SUBTITLES);
             builder.setContentId(video.subtitle);
-            // The localized "subtitle" label is also used as the language value.
-            builder.setLanguage(subtitle);
+            // The receiver needs the format to choose the right parser for the track.
+            builder.setContentType(contentType);
+            // The language is sent as a locale tag; the localized label is only used as the name.
+            builder.setLanguage(onCreateSubtitleLanguage(context, video));
 
             result.add(builder.build());
         }
 
         return result;
+    }
+
+    /**
+     * Returns the language reported for the subtitle track of the given video. The video does not
+     * carry the language of its subtitle, so the device locale is used by default, since the user
+     * most likely chose subtitles in their own language. Subclasses that know better may override.
+     */
+    protected Locale onCreateSubtitleLanguage(Context context, Video video) {
+        return Locale.getDefault();
     }
 
     protected MediaMetadata onCreateMetadata(Context context, MdObject object) {
